A download whose server stops sending data mid-transfer hangs forever. Only the connect phase has a timeout, so a blocked read never returns, stopDownload cannot take effect, and the upgrade screen stays in its downloading state. Callers should be able to bound how long a read may stall.

Today run gives the connection only a connect timeout of 30000 ms before sending the GET. Once the body starts flowing, the copy loop calls inputStream.read with no read timeout, so HttpURLConnection waits indefinitely. isStop is only checked between reads. If a mobile link goes dead after the headers arrive, read blocks and stopDownload does nothing. UpgradeActivity.isDownloading and isRunning stay true, and the finally block never sends a message. The activity's check of downloader.isRunning() then keeps returning true, so a new download is refused.

I want an opt-in read timeout that the caller sets before starting the thread. One option is to hard-code a value next to setConnectTimeout. I do not take it, because it changes behaviour for every existing caller and picks an arbitrary number for slow links. Instead I add a field that defaults to 0. HttpURLConnection treats 0 as "wait forever", which is also its own default, so callers that never use the new setter behave exactly as now. A public setter rejects negative values up front. Otherwise the IllegalArgumentException from HttpURLConnection would surface inside run's try and be caught by the generic Exception branch as message 1, which misreports a caller bug as a download failure. The field is written before start(), and Thread.start gives the needed happens-before, so it does not need volatile.

When the timeout fires, read throws SocketTimeoutException. That is an IOException, so the existing catch sends message 3 with fileLength, and finally closes the file and stream. No new message code is needed. A server stalling before the headers also times out inside getResponseCode, with the same result.

Example: startPos 1000, server stalls after the first chunk. Under the present lines the thread blocks indefinitely. With setReadTimeout(20000), it ends after about 20 seconds of silence with message 3. downSize keeps the bytes written, so a later resume starts there. A test should pin that 0 leaves reads unbounded and that a negative value throws.

@@ -65,6 +65,23 @@
 			downSize = startPos;
 			setName(TAG);
 		}
+	}
+
+	/**
+	 * Read timeout in milliseconds for the connection; 0 keeps the default of waiting indefinitely.
+	 * Must be set before start.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Bounds how long a single read may block, so a stalled server ends the download with message 3
+	 * instead of hanging, and a pending stopDownload cannot be held up longer than this.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	@Override
@@ -83,6 +100,8 @@
 				urlc = (HttpURLConnection) urlcon.openConnection();
 				// 超时设定
 				urlc.setConnectTimeout(30000);
+				// 0 means no read timeout; a timeout surfaces as an IOException (message 3).
+				urlc.setReadTimeout(readTimeout);
 				urlc.setRequestMethod("GET");
 				// 断点续传，从已下载的位置开始请求
 				if (startPos > 0) {
